The format table can only be read whole: the one read available runs the select and builds an object for every row, however few the caller wants. A screen that lists formats a page at a time has to load everything and cut it up itself, and nothing gives the total without building all the objects.

Let callers ask for a run of formats by zero-based start position and maximum size, and for the total number of formats. A start past the end should give an empty array; a negative start or a size below one should fail with DAOSysException. The full read must keep its results.

Today getFacFormats takes no arguments. It builds the statement registered under XML_SEL_FOR, executes it with nothing to restrict the number of rows, passes the result to getRecords, and sizes its array from vec.size(). So the cost of any read is the cost of the whole table: every row is fetched and every row becomes an EfacFormat. A caller that shows ten formats at a time pays for all of them on each page, and a caller that only wants the total has to build the full array and look at its length.

I need two things from this class: a read that returns a slice, and a count that goes with it. The slice goes into a new public method, getFacFormatsPage, and the count into countFacFormats. The existing getFacFormats keeps its name, signature and meaning, because other code may depend on it. Its body moves into a private readFormats that both reads share, so the steps of connecting, querying and converting rows exist once for the two of them.

The obvious alternative is a paged SQL statement with bind values. The statement text is loaded by name from outside this class, so that would mean a new entry there and probably dialect-specific syntax for limiting rows. JDBC already offers setMaxRows on the statement, which works with the select as it stands. For a page I set it to the start position plus the page size, so no rows after the page are delivered. The rows before the page are still read and converted, which is a real cost on late pages, but a table of formats is probably small and the common first pages become cheap.

I could also move the cursor straight to the first wanted row and let getRecords continue from there, which would save converting the skipped rows. That depends on getRecords starting at the current row and never repositioning the cursor, and that would have to be checked in the parent class. Skipping inside the returned vector does not depend on it: whatever way getRecords walks the result, element pFirst of the vector is the first row of the page. I prefer the version that is correct without that assumption.

Take a table of 45 formats. The full read gives 45 objects now, and it still does, because readFormats is called with a start of 0 and NO_LIMIT, leaves setMaxRows alone, and sizes the array as 45 minus 0. Asking for a start of 20 and a size of 10 sets the limit to 30, so the vector holds 30 entries and the array takes positions 20 to 29. With today's code the same caller receives all 45 and has to pick those ten out. A start of 40 with size 10 sets the limit to 50, the vector holds 45, and the page has the five that remain.

The edges need care. A start of 60 on that table makes vec.size() minus pFirst equal to minus 15, which would be a NegativeArraySizeException if used directly, so the length is held at zero and the caller gets an empty array. A very large start plus size could overflow an int and hand setMaxRows a negative number, so the sum is capped at Integer.MAX_VALUE. A negative start or a size below one is a caller mistake, and I reject it with DAOSysException before any connection is opened. That also stops a size of 0 at a start of 0 from adding up to NO_LIMIT and quietly returning the whole table.

For the total, countFacFormats runs the same select, jumps to the last row and returns its row number, or 0 when there is no row. A separate count query would be lighter on the database, but it would need its own statement text and could drift away from the select that the pages use. Counting the same select means the total always describes the rows the pages are cut from. It needs a scrollable result set; buildSQLStatement probably gives one, but that should be confirmed against the driver in use.

Pages only line up with each other if the select returns rows in a stable order. The order comes from the SQL text, not from this class, so the statement should be checked for an ordering clause before anyone relies on walking through pages. The comment on the new method says that pages follow the order of SEL_FORMATS, so the dependency is plain to whoever calls it. The class comment also has to stop saying that every row is always read.

A test should pin the full read against a known table and check that consecutive pages joined together equal it. Beyond that it should cover a short last page, a start exactly at the end, a start beyond it, a start near Integer.MAX_VALUE, and the rejected arguments. The count should match the length of the full read, and should be 0 on an empty table.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the format table and returns them as EfacFormat objects. The constructor
+ * Reads the format table, whole or one page at a time, and returns the rows as EfacFormat
+ * objects; it can also count them without building the objects. The constructor
  * loads named SQL text from an XML resource and records the database name, so it must run before
  * any query. getFacFormats then opens a connection, builds the statement registered as
  * SEL_FORMATS, and turns each result row into an EfacFormat by class name through getRecords. The
@@ -24,6 +25,7 @@
    // Atributos
    private final static String XML_SEL_FOR = "SEL_FORMATS"; // Nombre del sql en el .xml
    private final static String TABLE_NAME = "EfacFormat";
+   private final static int NO_LIMIT = 0; // Leer todas las filas
 
    /**
     * Constructor. Carga las sentencias SQL del fichero .xml de la tabla
@@ -47,6 +49,50 @@
    /** Retrieve all Formats */
    public EfacFormat[] getFacFormats() throws DAOSysException
    {
+      return readFormats(0, NO_LIMIT);
+   }
+
+   /**
+    * Retrieve at most pMax Formats, starting at the zero-based position pFirst, in the order in
+    * which SEL_FORMATS returns them. A page that starts past the last Format is empty.
+    */
+   public EfacFormat[] getFacFormatsPage(int pFirst, int pMax) throws DAOSysException
+   {
+      if(pFirst < 0 || pMax < 1)
+         throw new DAOSysException("Invalid page: first=" + pFirst + ", max=" + pMax);
+
+      // The sum is capped so that it cannot overflow into a negative limit.
+      int maxRows = pMax > Integer.MAX_VALUE - pFirst ? Integer.MAX_VALUE : pFirst + pMax;
+      return readFormats(pFirst, maxRows);
+   }
+
+   /** Count the Formats that SEL_FORMATS returns */
+   public int countFacFormats() throws DAOSysException
+   {
+      ResultSet rSet = null;
+      PreparedStatement pstmt = null;
+
+      try
+      {
+         stablishConnection();
+         pstmt = buildSQLStatement(dbConnection, XML_SEL_FOR, null);
+         rSet = pstmt.executeQuery();
+
+         // last() is false when there are no rows; otherwise the last row number is the total.
+         return rSet.last() ? rSet.getRow() : 0;
+      }
+      catch(SQLException e)
+      {
+         e.printStackTrace();
+         throw new DAOSysException("SQLException: " + e.getMessage());
+      }
+      catch(Exception ex){ex.printStackTrace(); throw new DAOSysException("Exception: " + ex.getMessage());}
+      finally{closeAll(dbConnection, pstmt, rSet);}
+   }
+
+   /** Read up to pMaxRows rows (all with NO_LIMIT) and return those from position pFirst on */
+   private EfacFormat[] readFormats(int pFirst, int pMaxRows) throws DAOSysException
+   {
       ResultSet rSet = null;
       PreparedStatement pstmt = null;
 
@@ -55,6 +101,8 @@
          stablishConnection();
 
          pstmt = buildSQLStatement(dbConnection, XML_SEL_FOR, null);
+         if(pMaxRows != NO_LIMIT)
+            pstmt.setMaxRows(pMaxRows);
 
          rSet = pstmt.executeQuery();
 
@@ -66,9 +114,10 @@
             // must name that class.
             Vector vec = getRecords(rSet,pstmt.getMetaData(), EfacFormat.class.getName());
 
-            EfacFormat [] eFf = new EfacFormat[vec.size()];
-            for(int i = 0; i < vec.size(); i++)
-               eFf[i] = (EfacFormat)vec.get(i);
+            // The rows before pFirst are skipped here; there may be fewer rows than pFirst.
+            EfacFormat [] eFf = new EfacFormat[Math.max(0, vec.size() - pFirst)];
+            for(int i = 0; i < eFf.length; i++)
+               eFf[i] = (EfacFormat)vec.get(pFirst + i);
 
             return eFf;
          }
